The Unity call runner only understands int, boolean and plain text arguments. A method that takes a float, long, double, char, boxed number or enum gets the raw string, and the reflective invoke fails with an argument type mismatch. When a method has several overloads with the same number of arguments, the runner invokes whichever one reflection lists first, so the same call string can reach different methods. Arguments should be converted to each overload's real parameter types. Overloads the text does not fit should be skipped, and the choice among the rest should be deterministic. A call that fits no overload should say which signatures exist.

The runner stands in for Unity's AndroidJavaClass. It splits each call string into a name and comma-separated arguments, then looks for a public static method of that name whose count of non-Activity parameters equals the argument count. The first method that passes this count check is the one invoked, in whatever order getMethods returns them. Each argument goes through convert, which parses int, reads boolean with Boolean.parseBoolean, and hands every other parameter type the raw string.

Two weaknesses follow. First, convert is too narrow. Take a static method with a float parameter and the call setScale,1.5. Today convert returns the string "1.5" for the float slot, and method.invoke throws IllegalArgumentException for an argument type mismatch. The same happens for long, double, short, byte, char, the boxed types and enums. Unity can pass all of those through CallStatic, so the runner cannot exercise a real part of the plugin surface.

Second, overload selection is blind to types. If the controller has foo(int) and foo(String), the call foo,5 picks whichever comes first from getMethods. The JVM does not promise that order, so a call string that passes today could hit the other overload elsewhere. Even with a stable order, foo,abc could land on foo(int) and die with NumberFormatException while foo(String) sat right there and would have taken it.

Boolean parsing has a quieter form of the same problem. Boolean.parseBoolean turns any text other than true, in any case, into false. So a typo like flag,ture, or a call meant for a String overload, silently becomes false against a boolean parameter. Once overloads are chosen by whether the text fits, a boolean slot that accepts everything would swallow every argument. That defeats the point, so booleans must accept only true or false, in any case, and refuse anything else.

The approach is to treat conversion as the test of whether an overload fits. For every public static method of the name with the right count, I convert all its non-Activity arguments inside a try. If convert throws IllegalArgumentException, that overload is ruled out and the loop moves on. NumberFormatException is a subclass, so a failed number parse counts too, as does a refused boolean or a bad enum name. Only after the loop do I invoke the winner. That matters because invoke itself can throw IllegalArgumentException, and I do not want a failure inside the plugin mistaken for a non-fitting overload. Keeping the invoke outside the try keeps the two apart.

Among the overloads that fit, I prefer the one that takes the fewest arguments as plain text. Text is the catch-all: a String, CharSequence or Object parameter accepts anything, so an overload that parses the argument into a real type is the closer match. With foo(int) and foo(String), foo,5 now goes to foo(int) and foo,abc to foo(String). A remaining tie is broken by comparing Method.toString(), so the same call string always picks the same method. I also considered failing on a tie as ambiguous, but a call string that works today with two overloads of the same shape would then start to fail. A stable choice is the gentler and still reproducible outcome.

The text test is type.isAssignableFrom(String.class), in a small helper. It covers String, CharSequence, Object and the other supertypes of String, which are exactly the slots that can legally take the raw string. Any other reference type that is not a boxed primitive or an enum now makes convert throw. Today such a type gets the string anyway and invoke fails later with a less helpful message. For enums I match the argument against the names of type.getEnumConstants(). Enum.valueOf would need a typed Class, and here I only have Class<?>. A char or Character takes exactly one character. The boxed types share the parsing of their primitives, since the parsed values autobox into the same wrapper types.

When no method fits, the code still falls back to a public static field of that name, as it does today. That keeps GetStatic and SetStatic working when a field shares a name with methods of another arity. What changes is the error when there is no such field. Today a call like toaster,a,b,c, with a wrong count, ends in NoSuchFieldException for toaster, which points at the wrong thing. Now the loop records the toString of every public static method with the name, whatever its count. If getField throws and that record is not empty, I throw IllegalArgumentException naming the call, the arguments via Arrays.toString, and the known signatures. A name that is neither a method nor a field still throws the original NoSuchFieldException. Arrays needs a new import, and ArrayList and List are already imported.

Setting a field goes through the same convert, so field assignment gains the new types too. The boolean tightening also applies there: a boolean field set with yes used to become false, and now it throws. I accept that as intended, because silently storing false for a typo is the bug being removed. An int field set with non-numeric text already threw NumberFormatException and still does.

Some things stay the same. toaster,Hello there still resolves to toaster(Activity, String): the Activity slot is filled by the runner, the String slot takes "Hello there" as text, and the printed line is toaster -> void as before. A call to a method that returns something still prints the result through show. The void marker text does not change. The argument splitting in run() is untouched, so empty arguments still arrive as empty strings. An empty string now fails to convert for numeric, boolean and char slots, so only a text slot can take it. Before, an empty argument reached Integer.parseInt for an int slot and threw there.

To take two concrete cases, consider a hypothetical setScale(float) called with setScale,1.5. Under the present lines it throws out of invoke with argument type mismatch. Under the new lines the float converts to 1.5f and the call runs. For a hypothetical pair setMode(boolean) and setMode(String) called with setMode,on, the present lines may invoke setMode(boolean) with false, depending on method order. The new lines refuse on for the boolean slot and invoke setMode(String) with "on". For setMode,TRUE the boolean overload fits with no text parameters, so it wins.

Comments that the change makes false have to be mended as I go. The file header says call() picks a method whose count matches, and that now needs the conversion and preference rule. The comment about the first match in getMethods order is no longer true. The convert comment saying every type but int and boolean gets the raw string is wrong now. The field comment should mention the new error listing the overloads. I also extend the class javadoc, next to the mvn example, to tell a reader which argument forms are understood.

A test built on this runner should pin down a few things. A float or long argument reaches a method with that parameter type. With a typed overload and a text overload, numeric text picks the typed one and other text picks the text one, every time. true and FALSE are accepted for booleans and yes is rejected. A wrong argument count against an existing method name yields the message listing signatures rather than NoSuchFieldException. A call string that names no method and no field still fails with NoSuchFieldException as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays back a list of calls from the calls system property against the controller, as a Unity
- * script would, and prints what happened. For each call, call() picks a public static method with
- * that name whose count of non-Activity parameters matches, fills its Activity parameters with the
- * test's activity, or else reads or sets a public static field of that name. run() then waits for
- * the threads the call started and drains the main looper before printing the result. At the end
+ * script would, and prints what happened. For each call, call() looks at the public static methods
+ * with that name whose count of non-Activity parameters matches, keeps those whose arguments all
+ * convert to their parameter types, invokes the one that takes the fewest arguments as plain text
+ * with its Activity parameters filled with the test's activity, or else reads or sets a public
+ * static field of that name. run() then waits for the threads the call started and drains the
+ * main looper before printing the result. At the end
  * it prints the overlay's view tree, the last toast and each activity the calls started.
  */
 package com.meltario.unity.meltarioUnityPlugin2;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Does Unity's part (AndroidJavaClass's CallStatic, GetStatic, SetStatic) on a plain activity:
+ * Does Unity's part (AndroidJavaClass's CallStatic, GetStatic, SetStatic) on a plain activity.
+ * Arguments are converted to each overload's parameter types (numbers, true or false, single
+ * characters, enum constant names, or plain text), and overloads they do not fit are passed over:
  * mvn -q test -Dtest=UnityExample -Dcalls="init;toaster,Hello there;getDIP"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +91,17 @@
 	}
 
 	private static Object call(Activity activity, String name, String[] args) throws Exception {
+		Method best = null;
+		Object[] bestValues = null;
+		int bestText = 0;
+		// Every public static method of the name is remembered, so that a call whose arguments fit
+		// none of them can say which signatures there are.
+		List<String> overloads = new ArrayList<String>();
 		for (Method method : PLUGIN.getMethods()) {
 			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
+			overloads.add(method.toString());
 			Class<?>[] types = method.getParameterTypes();
 			// Activity parameters are filled in by the runner, not from the call string, so only
 			// the other parameters must match the argument count; toaster(Activity, String) takes
@@ -102,19 +114,51 @@
 				continue;
 			}
 			Object[] values = new Object[types.length];
-			for (int i = 0, next = 0; i < types.length; i++) {
-				values[i] = types[i] == Activity.class ? activity : convert(types[i], args[next++]);
-			}
-			// The first method that matches is invoked, in whatever order getMethods returns them.
-			Object result = method.invoke(null, values);
+			int text = 0;
+			try {
+				for (int i = 0, next = 0; i < types.length; i++) {
+					if (types[i] == Activity.class) {
+						values[i] = activity;
+						continue;
+					}
+					text += isText(types[i]) ? 1 : 0;
+					values[i] = convert(types[i], args[next++]);
+				}
+			} catch (IllegalArgumentException e) {
+				// An argument this overload cannot take, such as abc for an int or yes for a
+				// boolean, rules the overload out instead of failing the call.
+				continue;
+			}
+			// Typed parameters are a closer fit than text, so the overload that takes the fewest
+			// arguments as plain text wins; a tie goes to the signature that sorts first, so a call
+			// string picks the same method whatever order getMethods returns them in.
+			if (best == null || text < bestText || (text == bestText && method.toString().compareTo(best.toString()) < 0)) {
+				best = method;
+				bestValues = values;
+				bestText = text;
+			}
+		}
+		if (best != null) {
+			// Invoking happens outside the conversion check, so an IllegalArgumentException thrown
+			// by the plugin itself is reported instead of passing the overload over.
+			Object result = best.invoke(null, bestValues);
 			// The text void marks a call with no return value, so it is not confused with a method
 			// that returned null.
-			return method.getReturnType() == void.class ? "void" : result;
-		}
-		// When no method matches, the name must be a public static field, or getField throws
-		// NoSuchFieldException. With an argument the field is set first, so the printed value is
-		// the new one.
-		Field field = PLUGIN.getField(name);
+			return best.getReturnType() == void.class ? "void" : result;
+		}
+		// When no method fits, the name must be a public static field. If there is none but the
+		// name has overloads, the error lists them, since the arguments are what is wrong; a name
+		// that is neither still throws NoSuchFieldException. With an argument the field is set
+		// first, so the printed value is the new one.
+		Field field;
+		try {
+			field = PLUGIN.getField(name);
+		} catch (NoSuchFieldException e) {
+			if (overloads.isEmpty()) {
+				throw e;
+			}
+			throw new IllegalArgumentException("no overload of " + name + " takes " + Arrays.toString(args) + ": " + overloads);
+		}
 		if (args.length > 0) {
 			field.set(null, convert(field.getType(), args[0]));
 		}
@@ -122,16 +166,60 @@
 	}
 
 	private static Object convert(Class<?> type, String arg) {
-		if (type == int.class) {
+		// Primitives and their boxes take the same text; a failed parse throws
+		// NumberFormatException, an IllegalArgumentException, which rules the overload out.
+		if (type == int.class || type == Integer.class) {
 			return Integer.parseInt(arg);
 		}
-		if (type == boolean.class) {
-			// parseBoolean gives true only for true in any case; any other text gives false.
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(arg);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.parseShort(arg);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(arg);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(arg);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(arg);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only true and false, in any case, are booleans; any other text is refused rather
+			// than quietly read as false, so it cannot pick a boolean overload by accident.
+			if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + arg);
+			}
 			return Boolean.parseBoolean(arg);
 		}
-		// Every type other than int and boolean gets the raw string, so such a parameter must
-		// accept a String.
-		return arg;
+		if (type == char.class || type == Character.class) {
+			if (arg.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + arg);
+			}
+			return arg.charAt(0);
+		}
+		if (type.isEnum()) {
+			// Enum parameters take the constant's name as written in the source.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(arg)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + arg + " in " + type.getName());
+		}
+		// String and its supertypes, such as CharSequence and Object, get the raw string; any
+		// other type cannot be written in a call string.
+		if (isText(type)) {
+			return arg;
+		}
+		throw new IllegalArgumentException("cannot pass text as " + type.getName());
+	}
+
+	/** Tells whether a parameter of this type takes the argument as the raw string. */
+	private static boolean isText(Class<?> type) {
+		return type.isAssignableFrom(String.class);
 	}
 
 	private static String show(Object result) {
